A snapshot holds the html and patches of one page view, but there is no way to combine two that cover the same page view. Anyone who holds an earlier and a later part has to copy patches across one at a time, decide what a new html means for the old patches, and check the ids themselves. We want one snapshot to take in a later one: patches follow in order, and new html replaces the old html along with its patches. Parts of different page views must be refused. The later part, caller-supplied lists, the fromWorking flag and originalFileName stay untouched.

The class carries the html of a page view plus a list of patch strings, and its identity is the pair websiteId and pageViewId. That pair already says when two objects are about the same thing, yet the only way to grow a snapshot is addPatch, which takes one string. Nothing here joins two snapshots that equals would call the same page view, although a base followed by further patches is the very shape the fields describe.

So a caller with two parts has to write the join itself, and it has three chances to go wrong. It must compare both ids, it must keep the patches in order, and it must notice when the later part brings its own html. The last is the easiest to miss: looping over the later patches and calling addPatch leaves the old html in place and mixes patches meant for two different bases.

There is a fourth trap, and the constructor comment spells it out. The four-argument constructor stores the list it is given, so addPatch also changes the caller's list. For a single deliberate call that is documented and acceptable. For a join it is a nasty side effect, because a caller who built a snapshot from a list would find the patches of another object in it.

I therefore want the join to be a method of the snapshot itself, called append, with the rules written down once. When the later part has no html, its patches go after the ones already here. When it has html, that html becomes the base and the earlier patches are dropped. I infer from the pairing of html and patches that a patch only makes sense against the html it was recorded on; that is probably how the consumers apply them, but it is worth confirming with whoever replays page views.

Take a snapshot for websiteId 1 and pageViewId 10 with html "<p>a</p>" and patches p1 and p2, and a later one for the same ids with null html and patch p3. Today the caller loops and calls addPatch("p3"), which gives p1, p2, p3 but also puts p3 into whatever list was handed to the constructor. With append the snapshot again holds p1, p2, p3, while the list that was handed in still has only p1 and p2. If the later part instead has html "<p>b</p>" and patch p4, the same loop yields "<p>a</p>" with p1, p2, p4, which is a wrong mix. After append the snapshot holds "<p>b</p>" with p4 alone.

To get that isolation append always moves to a list of its own before adding anything: a copy of the present list when the base stays, an empty one when the base changes. This also helps when the present list cannot grow. A snapshot built with List.of("p1") throws UnsupportedOperationException from addPatch, whereas append works on an ArrayList copy. It covers two snapshots that share one list as well, since the later one's list is only read. I considered having the constructor copy its argument instead, but its comment promises the sharing and some caller may rely on it, so I leave that behaviour alone and only extend the comment to tell the methods apart.

Adding the later patches is a useful step by itself, so it becomes addPatches, next to addPatch and with the same habits: it creates the list on first use and otherwise writes to the list that is there. A null or empty argument does nothing, so two parts that both have null html and null patches leave patches null rather than turning it into an empty list. When new html arrives without patches, the result is an empty list, which says plainly that the new base has none yet.

The id check needs the same comparison that equals does at its end. Writing it twice would invite the two to drift, so I move it into coversSamePageView and let equals finish with it. The results of equals do not change: it still compares classes first, two null websiteIds still match, and pageViewId is still compared as a plain long. append could call equals directly, but that would also refuse a subclass instance for the same page view, which has nothing to do with whether the contents can be joined.

A mismatch throws IllegalArgumentException, and the check runs before any field is touched, so a refused call leaves the snapshot as it was. Both snapshots go into the message through their string form, which per the header comment prints the two ids and the flag, so page content does not end up in it. A null argument fails the same check, because coversSamePageView returns false for null. Appending a snapshot to itself is refused too: without html it would double every patch, and with html it would throw the patches away, because the list is replaced before the later one is read.

The fromWorking flag and originalFileName stay as they are on the receiving snapshot. Their names suggest they describe where a snapshot came from, but nothing near this code says which part should win, and guessing would hide a decision that belongs to the caller. The comment on append states this, so a caller who wants the later values can set them.

One outside concern is JSON. The file-writing route reads a request body straight into this class with a mapper and then passes the ids and patches on to be saved. Mappers of that kind normally find properties by getter and setter names, so I avoid names starting with get or set, and the one boolean method takes an argument and does not start with is. The accepted body and any serialised form should therefore stay the same, and the route gets what it gets now.

Tests should pin down both examples above, including that the list given to the constructor and the later snapshot are unchanged afterwards. They should cover a null patches list on either side, new html without patches, and a refusal for a different websiteId, a different pageViewId, null and the snapshot itself, each leaving html and patches intact. A last check should confirm that equals still matches two snapshots with equal ids and different html, and two with null websiteIds and the same pageViewId.

@@ -2,6 +2,9 @@
  * Carries a snapshot for one page view of one website: its html, a list of patch strings, a
  * fromWorking flag and originalFileName. Identity is the pair websiteId and pageViewId, which
  * equals and hashCode both use. toString prints only those two and the flag.
+ *
+ * A page view may arrive in several parts. append joins a later part to an earlier one: patches
+ * are kept in order, and a part with its own html starts the page view's content afresh.
  */
 package com.dorvatix.services.files.beans;
 
@@ -21,8 +24,8 @@
     }
 
     /**
-     * Stores the given patches list itself, not a copy, so later addPatch calls also change the
-     * caller's list.
+     * Stores the given patches list itself, not a copy, so later addPatch and addPatches calls also
+     * change the caller's list. append does not, as it moves to a list of its own first.
      */
     public SnapshotData(Integer websiteId, long pageViewId, String html, List<String> patches) {
         this.websiteId = websiteId;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Leaves html and patches null; addPatch creates the list on first use.
+     * Leaves html and patches null; addPatch and addPatches create the list on first use, and
+     * append fills in whatever the later snapshot has.
      */
     public SnapshotData(Integer websiteId, long pageViewId) {
         this.websiteId = websiteId;
@@ -78,6 +82,20 @@
         patches.add(patch);
     }
 
+    /**
+     * Adds the given patches after the present ones, in their order. Null or an empty list changes
+     * nothing.
+     */
+    public void addPatches(List<String> morePatches) {
+        if (morePatches == null || morePatches.isEmpty()) {
+            return;
+        }
+        if (patches == null) {
+            patches = new ArrayList<>();
+        }
+        patches.addAll(morePatches);
+    }
+
     public boolean isFromWorking() {
         return fromWorking;
     }
@@ -92,6 +110,42 @@
 
     public void setOriginalFileName(String originalFileName) {
         this.originalFileName = originalFileName;
+    }
+
+    /**
+     * Tells whether the other snapshot is for the same website and page view as this one. Two null
+     * websiteIds match; a null snapshot never does.
+     */
+    public boolean coversSamePageView(SnapshotData other) {
+        return other != null
+                && Objects.equals(this.websiteId, other.websiteId)
+                && this.pageViewId == other.pageViewId;
+    }
+
+    /**
+     * Takes in a later snapshot of the same page view. If the later one has html, that html
+     * replaces the html here and the patches collected so far are dropped. The later patches then
+     * go after whatever patches remain.
+     *
+     * The later snapshot is not changed, nor is a patches list that a caller handed to this one.
+     * fromWorking and originalFileName keep the values they have here.
+     *
+     * @throws IllegalArgumentException if later is null, is this very object, or is for another
+     * website or page view; nothing is changed then
+     */
+    public void append(SnapshotData later) {
+        if (later == this || !coversSamePageView(later)) {
+            throw new IllegalArgumentException("Cannot append " + later + " to " + this);
+        }
+        if (later.html != null) {
+            // The old patches were made for the old html, so they go with it.
+            html = later.html;
+            patches = new ArrayList<>();
+        } else if (patches != null) {
+            // Copied because the present list may belong to a caller.
+            patches = new ArrayList<>(patches);
+        }
+        addPatches(later.patches);
     }
 
     @Override
@@ -118,15 +172,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        final SnapshotData other = (SnapshotData) obj;
-        // Objects.equals lets two null websiteIds match. html, patches, fromWorking and
-        // originalFileName play no part in equality.
-        if (!Objects.equals(this.websiteId, other.websiteId)) {
-            return false;
-        }
-        if (this.pageViewId != other.pageViewId) {
-            return false;
-        }
-        return true;
+        // Two null websiteIds match. html, patches, fromWorking and originalFileName play no part
+        // in equality.
+        return coversSamePageView((SnapshotData) obj);
     }
 }
